The demo can only be run from the beginning. All three scenes are always built, and playback always opens with StartTriangle, so anyone working on Tomb has to sit through the earlier scenes or temporarily change the scene order in the source. Let a developer choose the opening scene at launch with the system property `demo.startScene`, giving the scene's name. That scene and everything after it should be built in the usual order, and earlier scenes should not be built at all. An unknown name should fail with a message naming the valid scenes. Without the property, nothing changes.

Today `sceneList` is a lambda that takes the engine and returns `arrayOf(StartTriangle(engine), Birds(engine), Tomb(engine))`. The order and the construction are fused in that one expression, so there is no point at which a scene can be left out before its constructor has run. The only way to open with Tomb is to change the array itself, which is easy to leave in by accident.

Filtering the finished array would be the smallest step, but it comes too late. The comment on `sceneList` says that building StartTriangle makes GL calls in its init, so a skipped StartTriangle would still do that work. I therefore want to separate the list of scenes from the act of building them. Each entry holds a name and a function that takes the engine and returns a `BaseScene`, and the constructors run only for the entries that are selected. Holding those functions in the object costs nothing in GL terms, so reading something like `musicFileName`, as the music sync test does, still needs no context for their sake.

The selection drops scenes from the front and never picks an arbitrary subset. StartTriangle switches to Birds itself, so a list with StartTriangle but without Birds would probably break at that switch. If the chosen scene opens the list and everything after it is kept, StartTriangle can never appear without Birds. A single name is also easier to type than a list of scenes.

I read the choice from a system property because `sceneList` has a fixed shape that the engine relies on: it calls `StaticInitialization.sceneList(this)` and takes the resulting array. Adding a parameter would push the decision into the engine for the sake of a development aid. The lambda keeps its type, `(engine: GameEngine) -> Array<BaseScene>`, and reads the property each time it is invoked, so each call still builds new instances.

With the property unset, the present code and the new code both give StartTriangle, Birds, Tomb in that order. With `demo.startScene` set to `Tomb`, the present code ignores it and still builds all three, while the new code returns an array holding only a Tomb. With `Birds` the new code gives Birds followed by Tomb. Naming `StartTriangle` gives the full list, the same as leaving the property out.

An empty or blank value counts as unset, since a launch script may well pass the property through with nothing in it. A name that matches no scene must not quietly fall back to the full demo, because the developer would then wait for a scene that is not coming next. For `Tmb`, the new code throws an `IllegalArgumentException` whose message reads "Unknown start scene 'Tmb' in demo.startScene, expected one of: StartTriangle, Birds, Tomb". Matching is exact, including case, and the message makes a wrong spelling quick to correct.

I leave `loadAssets` alone, so a shortened run still registers and queues the same assets and no scene depends on a per-scene asset list being right. Two things outside this object still have to be checked by running it: that the engine does not address scenes by a fixed position in the array, and that neither Birds nor Tomb relies on state set up by StartTriangle. The music probably still plays from its beginning, so sync points meant for later scenes may not line up in a shortened run. That is acceptable for working on a scene's visuals, and it does not touch the normal demo.

The selection lives in its own function that takes the raw property value, and it is `internal` so that a test can call it without an engine or a GL context. A test should pin down that `null` and a blank string give all three names in order, that `Birds` gives Birds and Tomb, that `Tomb` gives Tomb alone, and that an unknown name throws with the valid names in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings for the demo: virtual screen size, music and sync file paths, the
  * ordered list of scenes and the asset loading step. sceneList is a factory, so each call builds
- * new scene instances for the given engine. loadAssets registers named shaders through
+ * new scene instances for the given engine, beginning with the scene that the system property
+ * demo.startScene names, if it is set. loadAssets registers named shaders through
  * Demo.addShader and queues textures on Demo.assetManager, and scenes fetch these by name or path.
  */
 package com.other
@@ -25,15 +26,48 @@
     val musicSyncFileName = "examples/syncdata.txt"
 
     /**
+     * System property naming the scene to open with, for example -Ddemo.startScene=Tomb. Scenes
+     * before it are not built. Unset or blank plays the full demo.
+     */
+    const val startSceneProperty = "demo.startScene"
+
+    /** A scene's name, as used in startSceneProperty, and how to build it. */
+    internal class SceneEntry(val name: String, val build: (engine: GameEngine) -> BaseScene)
+
+    /**
+     * The scenes in playing order. StartTriangle comes first and switches to Birds itself.
+     */
+    private val sceneEntries = listOf(
+        SceneEntry("StartTriangle") { engine -> StartTriangle(engine) },
+        SceneEntry("Birds") { engine -> Birds(engine) },
+        SceneEntry("Tomb") { engine -> Tomb(engine) },
+    )
+
+    /**
+     * Builds the scenes from the chosen start scene onwards, or all of them if none is chosen.
      * Building StartTriangle makes GL calls in its init, so this must be invoked with a GL context
-     * current. StartTriangle comes first and switches to Birds itself.
+     * current.
      */
     val sceneList : (engine: GameEngine) -> Array<BaseScene> = { engine ->
-        arrayOf(
-            StartTriangle(engine),
-            Birds(engine),
-            Tomb(engine),
-        )
+        scenesFrom(System.getProperty(startSceneProperty))
+            .map { it.build(engine) }
+            .toTypedArray()
+    }
+
+    /**
+     * Selects the named scene and all that follow it. Only scenes at the front are ever left out,
+     * so StartTriangle always has Birds to switch to. Builds nothing and needs no GL context.
+     */
+    internal fun scenesFrom(startScene: String?): List<SceneEntry> {
+        if (startScene.isNullOrBlank()) {
+            return sceneEntries
+        }
+        val startIndex = sceneEntries.indexOfFirst { it.name == startScene }
+        require(startIndex >= 0) {
+            "Unknown start scene '$startScene' in $startSceneProperty, expected one of: " +
+                sceneEntries.joinToString { it.name }
+        }
+        return sceneEntries.drop(startIndex)
     }
 
     fun loadAssets() {
